The player interface exposes a playlist through the raw list and a bare current index, but gives callers no way to ask about it. Any UI that wants to grey out the next or previous buttons, show the title of the current or upcoming episode, or check whether an item is already queued has to fetch the list and repeat index arithmetic and bounds checks itself. Every player implementation should answer these playlist questions the same way. The answers must be safe when the list is empty, missing or the index is out of range, and must not need changes to existing implementations.

The interface describes a player with a playlist of MediaVideoObj entries. What it offers for that playlist is mutation (the addMediaObjs overloads, clearData, deletedItemMediaVideo), movement (playnext, playpre, playVideobj, play(int)), and two raw accessors: getMediaObjs, which hands back the whole list, and getCurrentMediaIndex. Nothing answers the questions a control bar asks on every state change. Is there a next item? Is there a previous one? Which item is playing now? Is this entry already in the list?

Today every caller answers those questions by hand. It fetches the list, checks it for null, reads the index and compares it against size(). Each copy is a chance to get a bound wrong. The index can plausibly be negative before anything is selected. It can also sit past the end after deletedItemMediaVideo shrinks the list. So a careless get(index) in a listener throws. The interface is the one place every player shares, so the answer belongs there.

The playlist state lives in the implementation, and the queries can all be derived from getMediaObjs and getCurrentMediaIndex. So I make them default methods on the interface rather than new abstract ones. An abstract method would force VideoPlayer, which implements this interface together with TextureView.SurfaceTextureListener and AdPlayListener, to add code before it compiles again. A default method keeps it compiling unchanged, and an implementation with a faster path can still override it. The one thing to check is that the module compiles with Java 8 source level, which default methods require. On Android that is probably already the case, and desugaring covers older API levels.

I considered a static helper class that takes a VideoPlayerInterface. That keeps the questions away from the player object itself, though, and callers would have to know a second type. I also considered wrap-around semantics for next and previous. The interface says nothing about looping, and I cannot assume what playnext does at the end. So the queries state explicitly that they judge by list position only and ignore any looping.

The building block is getMediaObjCount, which returns 0 when getMediaObjs returns null. On top of it sit isMediaObjsEmpty and getMediaObjAt(int). getMediaObjAt returns null for a null list, a negative index, or an index at or past size(), so nothing in the new surface can throw an IndexOutOfBoundsException. getCurrentMediaObj is simply getMediaObjAt(getCurrentMediaIndex()).

For navigation, hasNextMedia requires index >= 0 and index < count - 1. I deliberately avoid writing index + 1 < count, because an index of Integer.MAX_VALUE would overflow to a negative number and wrongly report a next item. hasPreMedia requires index > 0 and index < count. The upper bound keeps it from claiming a previous item when the stored index already points past a shrunken list. getNextMediaObj and getPreMediaObj check these predicates first and only then call getMediaObjAt. That way a current index of -1 does not make getNextMediaObj return item 0 while hasNextMedia says false. The two answers always agree.

For membership, indexOfMediaObj returns -1 for a missing list and otherwise delegates to List.indexOf. Matching therefore follows whatever equals MediaVideoObj defines, probably identity. containsMediaObj is that index compared against -1. I place these two just before playVideobj, since a caller who finds an item's index will typically pass it there next.

Take some concrete values. With three items and a current index of 2, the present code gives the caller only the list and the number 2. Under the new methods, hasNextMedia is false because 2 < 2 fails. hasPreMedia is true. getCurrentMediaObj is the third item, getPreMediaObj the second, and getNextMediaObj null. With an empty list and an index of 0, a caller's hand-written get(0) throws today. Now getMediaObjCount is 0, isMediaObjsEmpty is true, both has-checks are false, and every getter returns null. With a null list and an index of -1, the results are the same.

None of the existing declarations change. Their signatures, order and comments stay as they are, and nothing is removed or renamed, so current callers and VideoPlayer are unaffected. The new methods only read: none of them calls play, seek or any mutator, so asking a question never changes playback. The file's header comment lists what the interface covers, so I extend it with one sentence saying the playlist can now be queried by position, and that these queries are derived from the list and index.

A test should use a small fake implementation of the interface whose getMediaObjs and getCurrentMediaIndex return fixed values. It should pin down the boundaries: index -1, 0, last and one past last, on lists of size 0, 1 and 3, plus a null list. For each case it should assert that hasNextMedia agrees with getNextMediaObj != null, and that hasPreMedia agrees with getPreMediaObj != null. It should also check that indexOfMediaObj and containsMediaObj report a foreign item as -1 and false.

@@ -4,7 +4,8 @@
  * a current index and next or previous navigation. It also covers switches and labels for the
  * episode-selection and program-list controls and the seek bar. Player-state and collection
  * listeners, share items, an alarm target class and a configured duration are all handed in
- * through setters.
+ * through setters. The playlist can also be queried by position (count, current, next, previous
+ * and membership); these queries are derived from the list and the current index.
  */
 package com.ixnevex.cloud.ijkplayersdk.video;
 
@@ -46,6 +47,16 @@
 	void playnext();
 	/**播放上一条*/
 	void playpre();
+	/**是否存在下一条视频（仅按列表位置判断，不考虑循环播放）*/
+	default boolean hasNextMedia() {
+		int index = getCurrentMediaIndex();
+		return index >= 0 && index < getMediaObjCount() - 1;
+	}
+	/**是否存在上一条视频（仅按列表位置判断，不考虑循环播放）*/
+	default boolean hasPreMedia() {
+		int index = getCurrentMediaIndex();
+		return index > 0 && index < getMediaObjCount();
+	}
 	/**释放播放器*/
 	void release();
 	/**设置是否可以显示选集*/
@@ -67,10 +78,48 @@
 	void addMediaObjs(int post,List<MediaVideoObj> items);
 	/**获得视频列表*/
 	List<MediaVideoObj> getMediaObjs();
+	/**获取视频列表条数，列表为空或未初始化时返回0*/
+	default int getMediaObjCount() {
+		List<MediaVideoObj> objs = getMediaObjs();
+		return objs == null ? 0 : objs.size();
+	}
+	/**视频列表是否为空*/
+	default boolean isMediaObjsEmpty() {
+		return getMediaObjCount() == 0;
+	}
+	/**获取指定位置的视频数据，索引越界或列表为空时返回null*/
+	default MediaVideoObj getMediaObjAt(int index) {
+		List<MediaVideoObj> objs = getMediaObjs();
+		if (objs == null || index < 0 || index >= objs.size()) {
+			return null;
+		}
+		return objs.get(index);
+	}
 	/**获取当前播放视频的索引*/
 	int getCurrentMediaIndex();
 	/**设置当前播放视频的索引*/
 	void setCurrentMediaIndex(int index);
+	/**获取当前播放的视频数据，不存在时返回null*/
+	default MediaVideoObj getCurrentMediaObj() {
+		return getMediaObjAt(getCurrentMediaIndex());
+	}
+	/**获取下一条视频数据，不存在时返回null*/
+	default MediaVideoObj getNextMediaObj() {
+		return hasNextMedia() ? getMediaObjAt(getCurrentMediaIndex() + 1) : null;
+	}
+	/**获取上一条视频数据，不存在时返回null*/
+	default MediaVideoObj getPreMediaObj() {
+		return hasPreMedia() ? getMediaObjAt(getCurrentMediaIndex() - 1) : null;
+	}
+	/**查找视频在列表中的索引，不存在时返回-1*/
+	default int indexOfMediaObj(MediaVideoObj item) {
+		List<MediaVideoObj> objs = getMediaObjs();
+		return objs == null ? -1 : objs.indexOf(item);
+	}
+	/**列表中是否已包含该视频*/
+	default boolean containsMediaObj(MediaVideoObj item) {
+		return indexOfMediaObj(item) != -1;
+	}
 	void playVideobj(int index);
 	void play(int index);
 	void deletedItemMediaVideo(int positon);
